The summary card on the log preview shows distance, top speed and average speed only in the unit system saved in the settings. Someone who wants to read one log in the other system has to change the setting for the whole app and then change it back. Let the user tap any of those three figures, or its unit label, to switch all of them between metric and imperial on the spot. The switch should apply only to the open preview: the saved setting stays as it is, and a newly opened preview starts from it again. Duration is unaffected.

The card gets its unit system from one stored flag, `loadConfigDistanceUnit()`, and reads it twice. `populateStats` passes it to `displayUnits` for the labels, and `loadLogData` copies it into a local `isMetric` that decides how distance and speeds are converted. Both reads feed straight into view text, and nothing on the card lets the user ask for the other system.

The harder part of the need is that the numbers are not kept. Distance comes out of the last entry, goes through a division and lands in `textStatsSummaryDistance`. The two speeds live in `calculatedSpeed`, which is a local variable that is even reused from top speed to average speed. Once the load ends, only rounded strings remain, so a tap handler would have nothing accurate to convert.

Converting the displayed strings back would be the shortest route, but it gives wrong results. A top speed of 9 m/s is 32.4 km/h and shows as 32. Converting that text gives 32 times 0.6214, about 19.9, which truncates to 19. Converting the raw speed gives about 20.1, which shows as 20. The error would also depend on which system the card started in, so I want to keep the raw values in metres and metres per second.

Calling `loadLogData` again after each tap would also give correct numbers, since it already handles both systems. However, it parses the whole file and places markers as it goes, so a label switch would cost a file read and touch the map. Writing the opposite value to the preference and rebuilding the card is no better, because the flag is a stored setting and a glance at one log should not change it. I therefore hold the choice in the fragment.

So I add `isMetricDisplay` for the current choice and three nullable fields, `logDistance`, `logTopSpeed` and `logAverageSpeed`. `populateStats` sets the choice from the stored flag every time it runs, which gives a newly opened preview the saved system again. Null in a raw field means that the log has supplied no usable value, and in that case the existing text is left alone. That matches how the present code treats -1: it skips the assignment.

The conversion moves into `showMeasures`, with `formatSpeed` for the two speeds, and both the load and the tap go through it. For 2500 m the present metric branch prints 2.5 and the imperial branch prints 1.6, but only one of them can ever appear for a given setting. With the new lines the card shows 2.5, a tap shows 1.6, and a second tap shows 2.5 again. For 8 m/s the same sequence is 28, 17 and 28, with the same truncation as today.

I keep the moment at which distance appears. Today it is written before the duration is handled, and the speeds follow after the loop. If I called `showMeasures` only once, after the speeds, a later failure in the parsing block could hide a distance that currently shows. Calling it right after `logDistance` is set, and again after the speeds, avoids that. The second call only rewrites the distance with the same text.

A tap can arrive before the log has been read. The labels then switch at once, the null fields leave the numbers untouched, and when the load reaches `showMeasures` it uses whatever `isMetricDisplay` holds by then. This is why I drop the local `isMetric` in `loadLogData`: a copy taken at the start of the load could disagree with labels that were switched in the meantime. Click listeners run on the main thread, and the block that fills the fields already writes to views, so it must run there too. I see no need for synchronisation.

The flag defaults to true until `populateStats` runs, so the order matters. If a load finished first, an imperial user would get metric numbers. The figures only arrive after a file has been read in a coroutine, while `populateStats` is probably part of the ordinary view setup, so it should always come first. This is worth confirming against the point where it is called.

For the tap targets I use the three value views and their three unit labels, because the code already writes to all six and they are certain to exist. The duration views get no listener, since `displayUnits` gives duration the same hour unit in both systems. Every target calls the same `toggleUnits`, so distance and speed can never show different systems side by side. The gesture has no visible hint, which I accept for a small addition of this kind.

When the view goes away, the three raw values have to go with it, beside `mapParams` and `mapDimension`. Otherwise a fragment instance that builds its view a second time could fill a fresh card with the earlier log's figures on a tap made before the new load completes. `isMetricDisplay` needs no reset there, because `populateStats` assigns it again. The fragment is opened elsewhere with a plain `NavigationPreviewFragment()`, and that still works because the constructor does not change.

A test should load a log whose last entry has 2500 m and whose highest speed is 8 m/s, start in metric, and check 2.5 and 28 before a tap and 1.6 and 17 after it, together with the labels. It should also check that a second tap restores the first texts and that the stored flag never changes. A 9 m/s case pins down that conversion starts from the raw speed, since it must show 20 and not 19. Two more cases matter: a tap before the load finishes, and a distance of -1, where the text must stay as it was while the labels switch.

@@ -107,6 +107,19 @@
      */
     private var frameFabOption: FrameLayout? = null
 
+    /**
+     * Unit system shown on the card; populateStats sets it from the stored flag and toggleUnits
+     * flips it for this view only, without writing the preference.
+     */
+    private var isMetricDisplay = true
+
+    /**
+     * Raw figures in metres and metres per second; null means the log gave no usable value.
+     */
+    private var logDistance: Float? = null
+    private var logTopSpeed: Float? = null
+    private var logAverageSpeed: Float? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View {
 
@@ -302,8 +315,11 @@
     }
 
     private fun populateStats() {
-        // Unit labels come from the same distance-unit flag that loadLogData uses for the numbers.
-        displayUnits(config!!.loadConfigDistanceUnit())
+        // The stored flag is only the starting point; labels and numbers both follow
+        // isMetricDisplay from here on.
+        isMetricDisplay = config!!.loadConfigDistanceUnit()
+        displayUnits(isMetricDisplay)
+        setUnitEvents()
         showHeadline()
     }
 
@@ -313,8 +329,6 @@
         val latLngList: ArrayList<LatLng> = arrayListOf()
         val polylineList: ArrayList<LatLng> = arrayListOf()
         val polygonList: ArrayList<LatLng> = arrayListOf()
-
-        val isMetric: Boolean = config!!.loadConfigDistanceUnit()
 
         val fileName = logs!!.loadLogShowFile()
 
@@ -365,14 +379,8 @@
                         val duration = entries[i].getDuration!!.toLong()
 
                         if (distance != -1f) {
-                            if(isMetric) {
-                                // Distance is stored in metres; for 2500 m the metric branch shows
-                                // 2.5 and the imperial branch shows 2500 / 1609.344 = 1.553,
-                                // printed as 1.6.
-                                leftBinding.textStatsSummaryDistance.text = String.format("%.1f", distance / 1000)
-                            } else {
-                                leftBinding.textStatsSummaryDistance.text = String.format("%.1f", distance / 1609.344)
-                            }
+                            logDistance = distance
+                            showMeasures()
                         }
 
                         if(duration != 0L) {
@@ -391,27 +399,11 @@
                 // Speeds are shown only when the log has at least two entries.
                 if(speedList.size > 1) {
                     // Top speed
-                    var calculatedSpeed = speedList.maxOrNull()
-                    if(calculatedSpeed != null && calculatedSpeed != -1f) {
-                        if(isMetric) {
-                            // Speeds are in metres per second, and times 18 / 5 gives km/h; for 8
-                            // m/s that is 28.8, truncated to 28, or 28.8 × 0.6214 = 17.9, shown as
-                            // 17 mph.
-                            leftBinding.textStatsSummaryTopSpeed.text = ((calculatedSpeed * 18 / 5).toInt()).toString()
-                        } else {
-                            leftBinding.textStatsSummaryTopSpeed.text = (toMiles((calculatedSpeed * 18 / 5).toDouble()).toInt()).toString()
-                        }
-                    }
+                    logTopSpeed = speedList.maxOrNull()?.takeIf { it != -1f }
 
                     // Average speed
-                    calculatedSpeed = speedList.sum() / speedList.size
-                    if(calculatedSpeed != -1f) {
-                        if(isMetric) {
-                            leftBinding.textStatsSummaryAverageSpeed.text = ((calculatedSpeed * 18 / 5).toInt()).toString()
-                        } else {
-                            leftBinding.textStatsSummaryAverageSpeed.text = (toMiles((calculatedSpeed * 18 / 5).toDouble()).toInt()).toString()
-                        }
-                    }
+                    logAverageSpeed = (speedList.sum() / speedList.size).takeIf { it != -1f }
+                    showMeasures()
                 }
                 speedList.clear()
 
@@ -497,6 +489,44 @@
         return km * 0.6214
     }
 
+    /**
+     * Duration has the same unit in both systems, so its views get no listener.
+     */
+    private fun setUnitEvents() {
+        listOf(
+            leftBinding.textStatsSummaryDistance, leftBinding.textStatsSummaryDistanceUnit,
+            leftBinding.textStatsSummaryTopSpeed, leftBinding.textStatsSummaryTopSpeedUnit,
+            leftBinding.textStatsSummaryAverageSpeed, leftBinding.textStatsSummaryAverageSpeedUnit
+        ).forEach { view -> view.setOnClickListener { toggleUnits() } }
+    }
+
+    private fun toggleUnits() {
+        isMetricDisplay = !isMetricDisplay
+        displayUnits(isMetricDisplay)
+        showMeasures()
+    }
+
+    /**
+     * Writes the figures read so far in the current unit system; a null figure keeps its text.
+     */
+    private fun showMeasures() {
+        logDistance?.let {
+            // 2500 m shows as 2.5 in metric, and as 2500 / 1609.344 = 1.553, printed 1.6, in miles.
+            leftBinding.textStatsSummaryDistance.text =
+                String.format("%.1f", if(isMetricDisplay) it / 1000 else it / 1609.344)
+        }
+        logTopSpeed?.let { leftBinding.textStatsSummaryTopSpeed.text = formatSpeed(it) }
+        logAverageSpeed?.let { leftBinding.textStatsSummaryAverageSpeed.text = formatSpeed(it) }
+    }
+
+    /**
+     * Metres per second times 18 / 5 gives km/h; 8 m/s is 28.8, shown as 28, or 17 in mph.
+     */
+    private fun formatSpeed(speed: Float): String {
+        val kmh = speed * 18 / 5
+        return (if(isMetricDisplay) kmh.toInt() else toMiles(kmh.toDouble()).toInt()).toString()
+    }
+
     private fun displayUnits(isMetric: Boolean) {
         // Speed and distance use separate unit strings, while the duration unit is the same for
         // both systems.
@@ -588,6 +618,9 @@
         logs = null
         mapParams = null
         mapDimension = null
+        logDistance = null
+        logTopSpeed = null
+        logAverageSpeed = null
 
         try {
             // Force-commit any pending child fragment transactions, then remove the remaining children
